At a large font scale (1.4 or more) the card stacks the currency header above the amount field only while editing. When not editing, the header and the fixed "基准" label are still squeezed side by side. That defeats the large-scale layout. The card should stack whenever the scale is large, whether editing or not, and keep showing the label when not editing.

Today the choice of layout sits inside an `editing` check. `z` starts false, and the scale read through `t1_2.h` is only compared with 1.4f when `editing` is true. When not editing, the row is always used, with the header, a spacer and the 15-sized label in `color`. That is exactly the content a large font scale makes wide, yet the scale is ignored there. The column branch can only be reached while editing, which is why it always invokes `amountField` and never checks `editing` itself.

I want the scale alone to decide the layout, so `z` becomes the plain comparison `>= 1.4f`. The wrapping `V`/`p(false)` groups existed only to keep the two `editing` branches balanced, and they go away with that condition. Once the column can be reached when not editing, its content must follow the same rule as the row. It shows `amountField` while editing and the fixed label otherwise, each branch in its own `V`/`p(false)` group. In the column the label follows the header directly. It does not reuse the `s.c_2.a(s.k0_2.a(), …)` spacer, because that spacer is built from the same `s.k0_2.a()` the row uses for its field, and I keep it in the row only. The label call itself is copied from the row, including `j`, the size and the flags, so both layouts render it alike.

Examples with the new rule. Scale 1.5 and not editing: today this gives a row of header, spacer and label. It will give a column with the header above the label. Scale 1.5 while editing: a column with the header and the field, as before. Scale 1.3 either way: the row, as before. The row's own `editing` check stays correct, since reaching the row while editing still means the scale was below 1.4.

The file's header comment says the column needs editing, so I correct it. A test should pin down scale 1.4 exactly (column), 1.39 (row), and, for the column when not editing, that the label appears and the field does not.

@@ -1,8 +1,8 @@
 /*
  * Fills a card with a currency header and an amount area, stacked in a column or placed side by
  * side in a row. The header comes from CurrencyButtonContent and the amount area from RateContent
- * in mode 1. The column is chosen only while editing is true and the value from t1_2.h is at least
- * 1.4. The row shows the amount field while editing; otherwise it shows a fixed label in color.
+ * in mode 1. The column is chosen whenever the value from t1_2.h is at least 1.4, editing or not.
+ * Either layout shows the amount field while editing; otherwise it shows a fixed label in color.
  * The three z0_2 states are not read here beyond editing and are handed on to the children.
  */
 package app.rates;
@@ -62,22 +62,9 @@
             z0_2 amountState = this.amountState;
             long j = this.color;
             z0.c_2 amountField = z0.h_2.d(-1355671389, new RateContent(amountState, currency, focusManager, j), composer);
-            // Stack vertically while editing with a large font scale
-            boolean z = false;
-            if (((Boolean) this.editing.getValue()).booleanValue()) {
-                composer.V(-865031474);
-                // Only read while editing. For example, 1.5 selects the column and 1.3 keeps the
-                // row. When not editing, the row is used whatever this value is.
-                if (((z2.c_2) composer.j(t1_2.h)).j() >= 1.4f) {
-                    z = true;
-                }
-                // Both branches call V with their own key and close with p(false), so the call
-                // pattern matches whichever branch runs.
-                composer.p(false);
-            } else {
-                composer.V(-1046170681);
-                composer.p(false);
-            }
+            // Stack vertically with a large font scale, editing or not. For example, 1.5 selects
+            // the column and 1.3 keeps the row.
+            boolean z = ((z2.c_2) composer.j(t1_2.h)).j() >= 1.4f;
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
             if (z) {
                 composer.V(-1046124641);
@@ -110,7 +97,16 @@
                 header.invoke(composer, 6);
                 // In the column, the field's modifier is based on fillElement. The row instead
                 // starts from s.k0_2.a(), with the same 44 and NaN arguments.
-                amountField.invoke(androidx.compose.foundation.layout.b_2.d(fillElement, 44, Float.NaN), composer, 54);
+                if (((Boolean) this.editing.getValue()).booleanValue()) {
+                    composer.V(-1046052911);
+                    amountField.invoke(androidx.compose.foundation.layout.b_2.d(fillElement, 44, Float.NaN), composer, 54);
+                    composer.p(false);
+                } else {
+                    composer.V(-1045981270);
+                    // Not editing: the same fixed label as the row, placed under the header.
+                    b1_2.b("基准", null, j, r3.d_2.m(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    composer.p(false);
+                }
                 // p(true) closes the node opened above, and p(false) closes the V(-1046124641)
                 // branch.
                 composer.p(true);
